The test's string loader reads the hint and fan tables through an unbuffered file stream. Every readUTF makes several tiny native reads, so over 140 strings cost hundreds of system calls on every run. Setup should read each table in one go, returning the same strings.

The helper `strings` wraps a bare FileInputStream in a DataInputStream and calls readUTF `count` times. In DataInputStream, readUTF first reads a two-byte length through readUnsignedShort, which calls `in.read()` twice. It then calls readFully for the body. With nothing buffering the FileInputStream, each of those reaches the file separately, so every string costs at least three native reads.

The test loads `/str/hint.bin` with 60 strings and `/str/fa.bin` with 82. Today that is at least 180 plus 246 small reads before the table is even built. The result is only an array of strings, so none of that chatter is needed.

I could slip a BufferedInputStream between the two streams. Reading the whole file with Files.readAllBytes and decoding from a ByteArrayInputStream is simpler, though. It costs one bulk read per file, and readAllBytes opens and closes the file itself, so the FileInputStream is no longer left to the trailing close. The files are small resource tables, so holding one whole in memory costs nothing that matters.

The decoding stays exactly as it is: the same DataInputStream, the same readUTF loop and the same `count`. Both tables therefore come back with the same entries in the same order, for `context.hints` and `GameCanvas.faStrings` alike. If the file is missing, the test still fails with an IOException from the read, now a NoSuchFileException rather than a FileNotFoundException. The `in.close()` stays; on a byte-array stream it does nothing, but the shape of the helper is unchanged.

The imports change to match. FileInputStream is no longer used and is dropped. ByteArrayInputStream, Files and Paths come in, all from the standard library. The comment about GfxUtil.loadStrings still holds: the format is still read with readUTF. I extend it to say why the file is read whole first. The assertions about seat 2 robbing the kong with fan 47 are untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -18,8 +20,10 @@
 
     private static String[] strings(int count, String path) throws Exception {
         // GfxUtil.loadStrings reads the same file the same way (readUTF); its lookup needs the
-        // emulator's class loader, which this table does not live in.
-        DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources" + path));
+        // emulator's class loader, which this table does not live in. The file is read whole
+        // first, so readUTF's small length and body reads come from memory, not the disk.
+        byte[] data = Files.readAllBytes(Paths.get("src/main/resources" + path));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
             out[i] = in.readUTF();
